Reading a file to Base64 for script misbehaves outside the small, ordinary case. A single read may return only part of the file, and the rest then goes out as zero bytes. Very large files are allocated in full before the 10 MiB limit is checked. If that allocation fails, script gets no answer. Files past the int range can even wrap around to a small buffer and report a truncated file as success. The outcome should be decided from the file size before reading. The whole file must actually be read, and every failure should reach the callback.

Today run() sizes its buffer as new byte[(int)file.length()] before the try block. It calls fis.read(buffer) once and treats any result above -1 as a full read. Only after encoding does it compare base64.length with 10 * 1024 * 1024 and choose between TOO_LARGE and SUCCESS. Each of these three steps has a weak spot, and they come from the same place: the read path trusts a length it never checks.

First, FileInputStream.read(byte[]) may return fewer bytes than the buffer holds. The code ignores the count, so any unfilled tail stays zero. That tail is encoded and reported as SUCCESS, and script receives content that is not the file. For a local file this is rare, but nothing rules it out.

Second, the allocation sits outside the try. An OutOfMemoryError from new byte[...] never reaches the OUT_OF_MEMORY catch. The same is true of a NegativeArraySizeException. ImageTools hands this thread to mPool.submit, so such an exception probably ends up in a discarded Future, and the callback never fires. Take a 3,221,225,472-byte file: the cast gives -1,073,741,824, the thread dies, and script waits forever. The cast also wraps. A file of 4 GiB plus 10 bytes casts to 10, so the code reads the first 10 bytes and reports SUCCESS with a 17-character encoding. Third, a file of a few hundred megabytes is allocated, read and encoded in full, only to be refused as TOO_LARGE.

The size limit depends only on the input length, so the decision can be made before any buffer exists. Base64.DEFAULT emits four characters per started group of three input bytes, padding included. It adds a line break every 76 characters, which is every 57 input bytes, and I believe the last line also ends with a break. I put that into a small static helper, encodedLength(long), and a BYTES_PER_LINE constant of 57. The 10 MiB figure becomes a MAX_BASE64_LENGTH constant, so the early check and the later one share a single number.

I take the length from the opened stream, fis.getChannel().size(), and not from File.length() beforehand. This keeps today's order of outcomes. A missing or unreadable file still fails in the FileInputStream constructor and reports FAILED, even when it would be large. The size then describes the file actually being read. getChannel().size() throws IOException, which the existing catch already turns into FAILED, so no new import or handler is needed. If the encoded length is over the limit, run() sends TOO_LARGE and returns. The finally block still closes the stream.

After that check the length is below roughly 7.7 MB, so the (int) cast is safe. The allocation now happens inside the try, and a failure there reaches the OUT_OF_MEMORY catch and the callback. The single read becomes a static readFully loop. It calls read(buffer, offset, remaining) until the buffer is full and returns false if the stream ends first. With a positive length, read blocks until it returns at least one byte or -1, so the loop cannot spin. A false result takes the existing else branch and reports FAILED. That is the case where the file shrank between taking the size and reading it, and today it is silently padded with zeros. I would rather fail than hand script a corrupted image. A file that grows in the meantime is read up to the size seen at open, which seems fine for a snapshot.

I keep the post-encode comparison, now against MAX_BASE64_LENGTH, as a backstop. If my length formula ever falls short of the real encoder output, the old limit still holds exactly as before. If the formula is right, that branch never fires. I also considered dropping the buffer and streaming the file through Base64OutputStream. That would change memory use more than this needs, and the result has to be one whole string for jsCallback anyway. The file is still read fully into memory, as the header says, but its size now decides the outcome up front.

Some edge cases and examples. An empty file gives a size of 0 and encodedLength returns 0. The buffer is zero-length and readFully returns true at once. Base64.encode of nothing is empty, so script gets SUCCESS with empty text, as today. A 5-byte file gives 8 characters plus one break, 9 in all, far under the limit. It is read in full and encoded the same as today, so small files behave exactly as before. A 57-byte file gives 76 + 1 = 77, and a 58-byte file gives 80 + 2 = 82. The 3 GB and 4 GiB-plus-10 files from above now both get TOO_LARGE without a read. A file just over the limit also gets TOO_LARGE, as before, but without allocating, reading or encoding it.

Several comments become false and have to change. The one above the old allocation describes sizing before opening. The one above Base64.encode says the limit is applied only to the encoded output. The header should say that oversized files are refused from their size alone. The status codes, the callback signature and the close-failure handling in finally stay as they are. The unused local length goes away with the single read.

A test should pin down several things. The encodedLength values for 0, 1, 2, 3, 57 and 58 bytes should match Base64.encode(..., Base64.DEFAULT).length for arrays of those sizes. A stream that returns one byte per read call should still yield the full encoding. A stream that ends early should give FAILED. A file whose computed length is one over the limit should give TOO_LARGE, and one at the limit should give SUCCESS. An empty file should still give SUCCESS with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads one file fully into memory, Base64-encodes it and reports to a single script callback with
  * a status code plus the encoded text, which is empty on anything but success. The view is held
- * weakly, so a view that is gone by the time the work runs gets no callback at all.
+ * weakly, so a view that is gone by the time the work runs gets no callback at all. Files whose
+ * encoding would exceed the size limit are refused from their size alone, before anything is read.
  */
 package com.jaltatia.mobile.hybridframework.plugin.imageTools;
 
@@ -28,6 +29,12 @@
 
 	private static final String EMPTY_BASE64 = "";
 
+	/** Largest encoded output handed to script: 10 MiB, line breaks included. */
+	private static final long MAX_BASE64_LENGTH = 10 * 1024 * 1024;
+
+	/** Base64.DEFAULT breaks lines after 76 characters, which is 57 input bytes. */
+	private static final int BYTES_PER_LINE = 57;
+
 	private String mSucCB;
 	private WeakReference<RDCloudView> mRefRDView;
 	private String mPath;
@@ -42,11 +49,7 @@
 
 	@Override
 	public void run() {
-		long length = 0;
 		File file = new File(mPath);
-		// The buffer is sized from the file length before opening. For an empty file this gives a
-		// zero-length buffer, read returns 0, and the callback gets SUCCESS with empty text.
-		byte[] buffer = new byte[(int)file.length()];
 		FileInputStream fis = null;
 		try {
             RDCloudView rdView = mRefRDView.get();
@@ -54,19 +57,28 @@
                 return;
             }
 			fis = new FileInputStream(file);
-			length = fis.read(buffer);
-			if (length > -1) {
-				// Base64.DEFAULT adds a line break every 76 characters, and the 10 MiB limit
-				// (10,485,760 bytes) applies to the encoded output. Inputs above roughly 7.7 MB
-				// are therefore refused as TOO_LARGE.
+			// The size comes from the opened stream and decides the outcome before any buffer
+			// exists, so files whose encoding would pass the 10 MiB limit (inputs above roughly
+			// 7.7 MB) are never read, and sizes beyond the int range cannot wrap around.
+			long fileLength = fis.getChannel().size();
+			if (encodedLength(fileLength) > MAX_BASE64_LENGTH) {
+				mPlugin.jsCallback(rdView, true, mSucCB, TOO_LARGE, EMPTY_BASE64);
+				return;
+			}
+			// Allocated inside the try so that running out of memory here is reported as
+			// OUT_OF_MEMORY. An empty file gives a zero-length buffer and SUCCESS with empty text.
+			byte[] buffer = new byte[(int)fileLength];
+			if (readFully(fis, buffer)) {
+				// Base64.DEFAULT adds a line break every 76 characters; this check only guards
+				// against the estimate above ever falling short of the real output.
 				byte[] base64 = Base64.encode(buffer, Base64.DEFAULT);
-				// 10M
-				if (base64.length > 10 * 1024 * 1024) {
+				if (base64.length > MAX_BASE64_LENGTH) {
 					mPlugin.jsCallback(rdView, true, mSucCB, TOO_LARGE, EMPTY_BASE64);
 				} else {
 					mPlugin.jsCallback(rdView, true, mSucCB, SUCCESS, new String(base64));
 				}
 			} else {
+				// The file ended before the size taken at open time was reached.
                 mPlugin.jsCallback(rdView, true, mSucCB, FAILED, EMPTY_BASE64);
 			}
 		} catch (IOException e) {
@@ -100,4 +112,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Length of Base64.encode(input, Base64.DEFAULT) for an input of the given size: four
+	 * characters per started group of three bytes, padding included, plus one line break per
+	 * started line of 57 bytes, the last line included.
+	 */
+	private static long encodedLength(long inputLength) {
+		if (inputLength <= 0) {
+			return 0;
+		}
+		long chars = (inputLength + 2) / 3 * 4;
+		long lineBreaks = (inputLength + BYTES_PER_LINE - 1) / BYTES_PER_LINE;
+		return chars + lineBreaks;
+	}
+
+	/**
+	 * Fills the whole buffer, since a single read may return fewer bytes than asked for.
+	 * Returns false if the stream ends first.
+	 */
+	private static boolean readFully(FileInputStream fis, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = fis.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
 }
